While the home order list's header is stuck, it is a plain white block with nothing marking its lower edge, so orders scrolling underneath seem to run into the filter row. Please show a thin, subtle separator along the bottom of the header while it is stuck, and none while it is not. The header's size and its recorded content height must not change.

The outer Box paints itself with `background(white)`, and the only thing that depends on `isStickyHeaderStuck` is `statusBarsPadding()`. That padding keeps the content clear of the system bar, but it does nothing for the opposite edge. Once the header is stuck, list items pass beneath a white surface that has no visible boundary. If the items are also light, which is probably so on this screen, the user cannot tell where the header stops and the list begins.

The stuck branch is the right place for the separator, because it already expresses the condition I need, and the else branch can keep returning an empty `Modifier`. I prefer to draw the strip instead of adding a divider composable. The class comment says that the measured content height is written back to state, and a divider laid out as a child could enlarge the header or blur what that height covers. A draw modifier takes no part in measurement, so the size stays as it is. `drawBehind` would be simpler, but it paints beneath the children, so any child with its own background would hide the strip. With `drawWithContent` I can call `drawContent()` first and paint the strip last. A `shadow` modifier is another option, but it surrounds the whole shape and depends on elevation rendering, which is more than a single edge needs.

The thickness needs some care. I want half a dp, but a fractional pixel value gives a blurred edge, so I round to whole pixels and never go below one. At density 2.0, half a dp is exactly 1 px. At density 3.0 it is 1.5 px, which rounds to 2 px. On a very low density the rounded result could be zero, and the lower bound of 1 keeps the line visible. The colour is black at 12% alpha, so it stays subtle on white.

Take a stuck header at density 2.0 with 300 px of content and a 48 px status bar. The Box is 348 px tall, and today its stuck state adds nothing at the bottom edge. With the change, the Box is still 348 px tall, and a strip 1 px high starts at y = 347 and spans the full width. Where the header is white underneath, those pixels become a light grey of about 224 per channel. With `isStickyHeaderStuck` false, the else branch applies and nothing is drawn in either version. The strip covers the last pixel or two of the header's own content, which should be harmless, but it still has to be checked that `StickyHeaderContent` does not already draw a line there.

`HomeScreen` constructs `StickyHeaderItem`, and the constructor stays as it is, so that call needs no change. A test should render the item in both states over a white header. It should pin down that the bottom pixel row is darker than white only while stuck, and that the value in `stickyHeaderContentHeightDp` is the same in both states.

@@ -18,14 +18,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.garterix.driver.home.compose.ui.theme.white
 import com.garterix.driver.home.state.FilterState
 import com.garterix.driver.home.state.OrderTab
+
+private val StuckDividerThickness = 0.5.dp
+private val StuckDividerColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a thin line over the bottom edge of the header. It only draws, so the measured size of
+ * the header stays the same.
+ */
+private fun Modifier.stuckHeaderDivider(): Modifier = drawWithContent {
+    // The content goes first, so that its own background cannot cover the line.
+    drawContent()
+    // Whole pixels keep the line sharp, and at least one keeps it visible at low densities.
+    val thickness = StuckDividerThickness.roundToPx().coerceAtLeast(1).toFloat()
+    drawRect(
+        color = StuckDividerColor,
+        topLeft = Offset(0f, size.height - thickness),
+        size = Size(size.width, thickness)
+    )
+}
 
 /**
  * 共享的 stickyHeader 内容，并把测得的内容高度（dp）写回状态。
@@ -62,8 +86,11 @@
                 .background(white)
                 .then(
                     // Reserve status-bar height for stuck state so content never sits under the system bar.
+                    // The divider separates the stuck header from the items scrolling beneath it.
                     if (this@StickyHeaderItem.isStickyHeaderStuck.value) {
-                        Modifier.statusBarsPadding()
+                        Modifier
+                            .stuckHeaderDivider()
+                            .statusBarsPadding()
                     } else {
                         // An empty Modifier leaves the chain unchanged while the header is not
                         // stuck.
